The evaluated immunization history always shows every entry, so finding the doses of one vaccine in a long history means scrolling through all of it. The screen that owns the list should be able to narrow it by typed text through a `filter` method on the adapter that takes a string. An entry stays when its vaccine group or its vaccine contains that text, ignoring case and surrounding spaces, and matching entries keep their order. Null or blank text brings the whole history back. Until the method is called, the list must behave exactly as it does today.

The adapter holds one list, the one passed to its constructor, and shows all of it. getItemCount returns dataList.size() and getItem returns dataList.get(position), so the row count and the entry behind each position come straight from that list. Nothing sits between the stored history and the rows, and that is why no subset can be shown. Each row carries six facts, so a patient with many doses gets a tall list, and someone who wants only the influenza doses has to read past everything else.

A caller could try to work around this by removing entries from the list it passed in, but that is the wrong place to do it. The list is held by reference, and EvaluatedHistoryAndForecastFragment passes evalImmunizationHistList straight out of the model singleton. Removing non-matching entries there would damage the response data itself, and clearing the search would have nothing to restore from. The narrowing therefore has to live in the adapter and must never write to dataList.

I keep a second list, filteredList, which is null while no filter is active. A small private method, getShownList, returns dataList in that case and filteredList otherwise, and both getItem and getItemCount go through it. Routing both through one choice matters: if the count came from one list and the entries from the other, RecyclerView would either ask for positions that do not exist or show the wrong doses under a short count.

The obvious alternative is to copy the items in the constructor and always show the copy. That would be slightly simpler to read, but it would break something that holds now: an entry the owner adds to its list later is picked up by the next read, because the adapter reads that same list. With null meaning unfiltered, that stays true for every caller that never filters, and the existing fragment gets precisely what it gets today without being touched.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean walking a list that the owner may be changing on the main thread at the same time. An immunization history is probably tens of entries, so a plain pass on the calling thread is cheap and avoids that hazard. The method ends with notifyDataSetChanged, so it belongs on the main thread anyway, where a text listener would call it. I accept the full refresh instead of computing row moves, since the rows are plain text with no click handling.

Matching looks at the vaccine group and the vaccine only. Those are the two values a person would type to find a dose; including the completion status or the validity would make short queries hit almost every row for reasons the user did not intend. The query is trimmed and lowercased once, and each value is lowercased before the contains check. I use Locale.ROOT for both, because the device locale can change how letters such as I are lowered, and a vaccine name should match the same way on every device.

Take a history of three entries: group Hep B with vaccine Hep B adult, group Influenza with vaccine Influenza seasonal, and group DTP with vaccine Tdap. Today getItemCount gives 3 whatever the user is looking for, and position 0 is always the Hep B entry. After filter(" INFLU ") the query becomes influ, getItemCount gives 1 and position 0 is the Influenza entry. After filter("tdap") the single row is the DTP entry, found through its vaccine although its group does not contain the text. filter("   ") trims to nothing, so filteredList goes back to null and the count is 3 again.

A few edges need settling. An entry with a null group or vaccine must not break the search, so a null value simply does not match. A query that matches nothing gives an empty list and a count of 0, which differs from null and so does not fall back to the full history. A position beyond the shown rows still throws from ArrayList.get, as now. The matches are a snapshot: if the owner changes its list while a filter is active, it has to call filter again, and the method's comment says so. The class comment, which says the list is read directly, also has to describe the filtered case.

A test should pin down the three-entry example, including order when several entries match, a null vaccine, a query without matches, and the return to the full list for both null and blank text. It should also check that the list passed in has the same size and contents after filtering, and that an entry added to it by the owner still counts when no filter has been set.

@@ -3,7 +3,10 @@
  * ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory. Each row shows the vaccine group,
  * the vaccine given, the date given, whether the dose was valid, the completion status and the
  * schedule used. Every value is paired with its label by TextUtils.getDifferentFontText. The list
- * is held by reference without copying and is read directly by getItemCount and onBindViewHolder.
+ * is held by reference without copying and is never changed here. It is read directly by
+ * getItemCount and getItem until filter narrows the rows to the entries whose vaccine group or
+ * vaccine contains a query. From then on a separate list of the matching entries is read instead,
+ * and a blank query goes back to the whole history.
  * The rows are display-only and have no click handling.
  */
 package fragments.Immunization.adapters;
@@ -18,6 +21,7 @@
 import fragments.Immunization.models.ImmunizationHistAndForecastModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -28,10 +32,42 @@
 public class ImmunizationHistRvAdapter extends RecyclerView.Adapter<ImmunizationHistRvAdapter.RowViewHolder> {
     private FragmentActivity mContext;
     private ArrayList<ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory> dataList;
+    /**
+     * The entries of dataList that match the current query, in the same order, or null while no
+     * filter is active and dataList itself is shown.
+     */
+    private ArrayList<ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory> filteredList;
 
     public ImmunizationHistRvAdapter(FragmentActivity context, ArrayList<ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory> items) {
         mContext = context;
         dataList = items;
+    }
+
+    /**
+     * Narrows the rows to the entries whose vaccine group or vaccine contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole history again. The matches
+     * are taken from the list as it is now, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory> matches = new ArrayList<>();
+            for (ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory immunizationHist : dataList) {
+                if (containsQuery(immunizationHist.vaccineGroup, wanted)
+                        || containsQuery(immunizationHist.vaccine, wanted)) {
+                    matches.add(immunizationHist);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String wanted) {
+        // The query is already in lower case; an entry without the value does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -56,14 +92,19 @@
     }
 
     private ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory getItem(int position) {
-        // No bounds check; a position outside the list throws IndexOutOfBoundsException from
+        // No bounds check; a position outside the shown list throws IndexOutOfBoundsException from
         // ArrayList.get.
-        return dataList.get(position);
+        return getShownList().get(position);
+    }
+
+    private ArrayList<ImmunizationHistAndForecastModel.EvaluatedImmunizationHistory> getShownList() {
+        // The count and the entries must come from the same list, so both are read through here.
+        return filteredList == null ? dataList : filteredList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
